The daily usage limit only starts a new day when the service is created. If the service stays alive past midnight, the timer keeps adding to the previous day's total. A user who was close to the limit in the evening is then locked out early the next morning. Likewise, a client that re-registers its callback the next day, after yesterday's limit was hit, is told straight away that time is up. While it runs, the timer should notice that the date has changed and count the new day from zero.

Today the only day check is `resetIfNewDay`, and only `onCreate` calls it. It reads the stored start timestamp, compares it with now through `DateUtil.isSameDay`, and zeroes both stored values when they differ. Then `onCreate` writes the current time as the new start timestamp and starts the timer thread. From that point the thread reads `anti_addiction_mode_used_time` once into its local `time` and simply increments it each on-top second. Nothing in the loop ever looks at the clock again.

So a service created at 23:59:30 with a stored count of 100, and with the app on top, goes on storing 131, 132 and so on after midnight. That total belongs to the new day now, yet it carries all of yesterday's usage. The stored start timestamp still says yesterday. Only the next `onCreate` or a `restartTimeCount` call would clear the count, and a bound service can easily live across midnight.

The second case follows from the first. When the limit is hit, `timeUp` becomes true and the loop exits. If the client then calls `registerCallback` the next morning, the `timeUp` branch starts a new timer without clearing anything. The comment there says it reads the stored total, which is still at or above `TOTAL_SECONDS`, and calls `onTimeUp` on its first on-top tick. On the same day that is the intended behaviour. On a later day it reports yesterday's exhaustion as today's.

The fix I want is a day check inside the timer loop itself, run once per tick. I will put it at the top of the loop body, before the `isTopApplication` test. That way it fires whether or not the app is in front, and midnight passing while the app is in the background still starts the new day. When the date has changed, the check zeroes the stored used time, writes now as the stored start timestamp, and tells the loop to drop its local `time` to 0. After that the normal on-top tick continues as before. Because the check runs on the first iteration too, a timer started by `registerCallback` on a new day clears the old count before it can reach the limit test. The second case is then fixed without touching the `registerCallback` logic.

My first idea was to reuse `resetIfNewDay` per tick, but it compares against the stored start timestamp, and that value is not reliable. `restartTimeCount` deliberately writes 0 to `anti_addiction_mode_start_timestamp`. Nothing rewrites it until the next `onCreate`. A per-tick comparison against the stored value would see 0 as an earlier day on every tick after a restart and wipe the count each second. I also do not want `restartTimeCount` to start writing the current time in place of 0. Callers and tests may rely on the stored values both being 0 after a restart, and the stored data should keep its present meaning.

So the timer compares against an in-memory `countingDayStart` field instead. `onCreate` sets it to the same instant it writes to the stored start timestamp. To do that I take `System.currentTimeMillis()` once into a local and use it for both, so they agree exactly. `restartTimeCount` sets the field to now as well, while leaving the stored timestamp at 0 as today. The rollover moves both the field and the stored timestamp forward to the moment it fires. The field is volatile, because the binder thread writes it and the timer thread reads it.

The rollover itself goes into a small private method, `rollOverIfNewDay(long now)`. It returns whether it cleared the count, so the loop knows to reset its local total. The loop owns `time`, and the method cannot reach it. I make the method synchronized on the service. I also wrap the zeroing in `restartTimeCount` in a block synchronized on `AntiAddictionService.this`. This stops a restart and a rollover from interleaving their four preference writes. Without the lock, a rollover's "timestamp = now" could land between the restart's "timestamp = 0" and its field update. The existing race, where a retiring thread may still write one stale `time++` within its last second, is unchanged. I am not trying to fix that here.

Here is a worked example with the new lines. The service is created at 23:59:30, the stored count is 100 and the app is on top. Ticks before midnight store 101 onward, exactly as now. On the first tick after midnight, `isSameDay(now, countingDayStart)` is false. Stored used time becomes 0, the stored start timestamp becomes now, `countingDayStart` becomes now and local `time` becomes 0. The on-top branch then increments to 1 and stores 1. Under the present lines that same tick would store 131.

The second example: the limit was hit at 22:00, so `timeUp` is true and the thread has ended. At 08:00 the client calls `registerCallback`. Today the new timer reads a total of at least `TOTAL_SECONDS` and calls `onTimeUp` on its first on-top tick. With the change, its first iteration sees `countingDayStart` from yesterday and rolls over. Local `time` becomes 0, the limit test does not fire, and counting resumes from zero. If the re-registration happens at 22:05 on the same day, the check returns false and behaviour is exactly as before.

Edge cases follow. Before `onCreate`, the field is 0, but no timer can run before `onCreate`, so the 0 is never compared. The first tick after `onCreate` compares now with a value taken a moment earlier, which is the same day. The only exception is a creation in the last instant before midnight, and then rolling over is correct. After a restart, the stored timestamp stays 0. If the service is recreated later, `resetIfNewDay` still treats that 0 as an earlier day and zeroes the counts, just as it does today. I leave that path alone. The previous-day semantics are whatever `DateUtil.isSameDay` defines. The new check uses the same function as `resetIfNewDay`, so the two agree on where a day ends.

One thing I deliberately leave out is telling an already-notified client that the limit has lifted at midnight while it stays bound. Once `timeUp` is set, the loop exits and nothing runs until the client calls `registerCallback` or `restartTimeCount`. The callback interface also only offers `onTimeUp`. Keeping the loop alive after the limit, or adding a new callback method, would change the protocol with clients. The same goes for resuming the timer on rebind after `onUnbind`; that is a separate concern.

Several comments become false or incomplete and need mending. The file header says `onCreate` clears a previous day's count, so I add a sentence about the running timer. The `registerCallback` comment must now say that the immediate `onTimeUp` only happens when the limit was hit on the same day. The comment walking from `TOTAL_SECONDS - 1` to `TOTAL_SECONDS + 1` still holds within a day, and I qualify it with that. The `onCreate` ordering comment about calling `resetIfNewDay` before the timestamp write remains accurate.

A test should pin down three behaviours, using a `DateUtil` clock or stored values the test can control. Crossing midnight while counting resets the stored used time to 0 and then continues from 1. The stored start timestamp moves to the new day at that point. After `restartTimeCount`, the stored timestamp is still 0 and the count is not wiped on subsequent ticks. A `registerCallback` after `timeUp` on a new day must not call `onTimeUp`, while on the same day it still must. That last pair guards the behaviour the existing bind and unbind tests rely on.

@@ -4,7 +4,8 @@
  * the total reaches the limit. Clients bind to get an IAntiAddictionTimer binder, report whether
  * the app is on top, register the callback, and can zero the stored counts to restart. onCreate
  * clears a previous day's count, records a start timestamp and starts the timer; unbinding stops
- * the counting.
+ * the counting. While the timer runs it also checks the date on every tick, so a count that runs
+ * past midnight starts the new day from zero instead of carrying the previous day's total.
  */
 package com.tortemex.news2.antiaddiction.service;
 
@@ -35,14 +36,26 @@
      * next check, so starting a new timer retires the old one within about a second.
      */
     private volatile Thread timerThread;
+    /**
+     * Start of the day whose usage the timer is counting, in milliseconds. Set when the service is
+     * created and on each restart, and moved forward when the timer notices the date has changed.
+     * The stored start timestamp is left at 0 after a restart, so the timer compares against this
+     * value rather than the stored one.
+     */
+    private volatile long countingDayStart;
     public IAntiAddictionCallback callback;
     public IAntiAddictionTimer.Stub binder = new IAntiAddictionTimer.Stub() {
         @Override
         public void restartTimeCount(boolean resetTimeCount) throws RemoteException {
             //重置计数器
-            timeUp = false;
-            putLongPref("anti_addiction_mode_start_timestamp", 0);
-            putLongPref("anti_addiction_mode_used_time", 0);
+            synchronized (AntiAddictionService.this) {
+                timeUp = false;
+                putLongPref("anti_addiction_mode_start_timestamp", 0);
+                putLongPref("anti_addiction_mode_used_time", 0);
+                // The stored timestamp stays 0 as before; the counted day is tracked in memory so
+                // the new timer does not mistake the cleared timestamp for a previous day.
+                countingDayStart = System.currentTimeMillis();
+            }
             startUsageTimer();
         }
 
@@ -55,9 +68,11 @@
         public void registerCallback(IAntiAddictionCallback callback) throws RemoteException {
             AntiAddictionService.this.callback = callback;
 
-            // If the limit was already hit, a new timer starts without clearing the count. It
-            // reads the stored total, still at or above TOTAL_SECONDS, so on its first on-top tick
-            // it calls onTimeUp on the newly registered callback.
+            // If the limit was already hit, a new timer starts without clearing the count. Its
+            // first tick checks the date: if the limit was hit on an earlier day, the count is
+            // cleared and counting starts again from zero. Otherwise it reads the stored total,
+            // still at or above TOTAL_SECONDS, so on its first on-top tick it calls onTimeUp on
+            // the newly registered callback.
             if (timeUp) {
                 timeUp = false;
                 startUsageTimer();
@@ -81,6 +96,24 @@
         }
     }
 
+    /**
+     * Starts a new day's count when the date has changed since countingDayStart. Both stored
+     * values are replaced: the used time with 0 and the start timestamp with now.
+     *
+     * @return true if the count was cleared, in which case the caller's running total must be
+     * dropped as well
+     */
+    private synchronized boolean rollOverIfNewDay(long now) {
+        if (DateUtil.isSameDay(now, countingDayStart)) {
+            return false;
+        }
+        putLongPref("anti_addiction_mode_used_time", 0);
+        putLongPref("anti_addiction_mode_start_timestamp", now);
+        countingDayStart = now;
+        LogUtil.debug("AntiAddictionService", "new day, usage count cleared");
+        return true;
+    }
+
     public void putLongPref(String key, long val) {
         SharedPreferences sp = getSharedPreferences("AppUserTimeOnAnti", MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
@@ -97,9 +130,16 @@
                 NBSRunnableInstrumentation.preRunMethod(this);
                 long time = readLongPref("anti_addiction_mode_used_time", 0);
                 while (bound && !timeUp && timerThread == Thread.currentThread()) {
+                    // Checked on every tick, on top or not, so crossing midnight in the background
+                    // also starts the new day from zero. On a timer started after the limit was
+                    // hit, this first check clears a previous day's total before it is tested.
+                    if (rollOverIfNewDay(System.currentTimeMillis())) {
+                        time = 0;
+                    }
+
                     if (isTopApplication) {
                         LogUtil.debug("AntiAddictionService", "startTimeCount " + time);
-                        // Starting from a stored count of TOTAL_SECONDS - 1, the first tick stores
+                        // Within one day, starting from a stored count of TOTAL_SECONDS - 1, the first tick stores
                         // TOTAL_SECONDS. The next tick calls onTimeUp and still stores
                         // TOTAL_SECONDS + 1, and the loop then exits because timeUp is set.
                         if (time >= AntiAddictionConstants.TOTAL_SECONDS) {
@@ -149,7 +189,10 @@
         resetIfNewDay();
 
         //记录服务启动的时间点
-        putLongPref("anti_addiction_mode_start_timestamp", System.currentTimeMillis());
+        // The timer compares each tick's date against the same instant that is stored here.
+        long now = System.currentTimeMillis();
+        countingDayStart = now;
+        putLongPref("anti_addiction_mode_start_timestamp", now);
 
         startUsageTimer();
     }
